After a card is checked, the card screen keeps showing the result forever: the green or red status line, the voucher number, title, counts, end time and the holder's photo all stay until the next card is read. The next person at the reader sees someone else's voucher and photo, and a green line left from the last card can look as if the card now in hand was accepted. The screen should return to its "请刷卡" prompt on its own a few seconds after a result. The activity should be able to change how long that takes, or turn it off.

Today the path from card to screen is short. In onNewIntent an accepted card sets the status line to "验证中..." on blue and calls checkVoucher. The Voucher listener packs the result into a map and sends it to mHandler. handleMessage then hides bodyTitleTextview, shows bodyTitleResultTextview, fills the five voucher fields and the photo, and colours the status line. Nothing ever undoes this. bodyTitleTextview still holds the "请刷卡" text set in initFrame, but no line makes it visible again. The only thing that changes the screen afterwards is the next accepted card.

That is the gap. On a gate or counter the reader is idle most of the time, so the screen spends most of its life showing the last holder's data. Clearing it after a fixed time is a small, local feature, and everything it needs is already in this class: the views, the main-thread mHandler, and the prevComplete lock.

I mean to post a delayed Runnable on mHandler at the end of handleMessage, after the switch, and to cancel it with removeCallbacks before posting, so each new result restarts the wait. A timestamp checked on every draw would need a periodic tick. Reusing the handler that already delivers results keeps the reset on the main thread for free. The Runnable is a field, so one instance can be removed and posted again, and it calls a new private method that puts the screen back in its idle shape. That means the prompt is visible and the result line is gone with its text cleared. The five voucher text fields are set to empty strings. fieldUserImgLayout is hidden with the background of fieldUserImg set to null, the same way handleMessage already clears a photo when user_img is not a Bitmap.

The delay is an instance field with a default of 5000 ms and a public setter, so the activity that creates the fragment through newInstance can change it. A value of zero or less posts nothing and keeps today's behaviour, where the result stays until the next card. The setter also removes a reset that is already queued when the delay is turned off. It checks mHandler for null because mHandler only exists after onCreate. newInstance and the constructor stay as they are, so the activity's existing call gets exactly the fragment it gets now.

There is an interaction with the status line while a check is running. After the screen has been reset the result line is hidden. onNewIntent then writes "验证中..." into that hidden view, and the in-progress state would never appear. So onNewIntent now also hides the prompt and shows the result line at the same point where it sets the in-progress text. The comment in handleMessage about other codes leaving the in-progress text in place suggests that text is meant to be seen. The layout probably starts with the result line hidden, so for the very first card this is a small visible change: "验证中..." now appears where it may not have before. I will say so in the task rather than hide it.

onNewIntent also cancels any queued reset before it starts the check. Otherwise a reset posted by the previous result could fire in the middle of the new check and hide its in-progress line. It only cancels once the card has passed the pending and repeat tests. A dropped duplicate read changes nothing, so its result stays up and the countdown keeps running.

One race remains. The listener sets prevComplete to true and then calls sendMessage, and it probably runs on a worker thread. In that gap a second card can be accepted on the main thread before the first result's message is handled. The first result would then post a reset while the second check is pending. To cover this, the reset method returns early while prevComplete is false. The second check's own result then posts a fresh reset. prevComplete is not volatile. Given how the listener and the handler are ordered, the main thread probably sees the updated value, and the worst outcome is that one reset is skipped.

The repeat rule is left alone. prevCode and prevCodeTimestamp are not touched by the reset, so the same card read again within 4000 ms is still dropped whether or not the screen has gone back to the prompt. I also leave onPause alone. A reset that comes due while the fragment is paused still runs on the main looper and only touches views the fragment keeps. After that the screen simply shows the prompt when the user comes back.

Two examples. Suppose card A's result is handled at 20000 ms with the default delay. Under the current code, A's number, title, counts, end time, photo and green "验证成功" line are still there at 60000 ms. Under the new code the Runnable fires at 25000 ms, prevComplete is true, and the screen shows "请刷卡" with empty fields and no photo. Now suppose card B is read at 23000 ms instead. It passes the tests because it is a different card and nothing is pending. onNewIntent cancels the 25000 ms reset and shows "验证中..." on blue, and B's result starts a new five-second wait from whenever it arrives.

The file header says mHandler fills the fields and colours the status line. It now also has to say that the screen returns to the prompt after the configured time, so I extend that sentence. The comments I add near the new field and method state the zero-or-less rule and the skip while a check is pending. They also note that the photo is cleared the same way as in handleMessage. No existing text, code value, sound or protocol string changes. The card id still goes out with its 0x prefix.

A test, probably a Robolectric test driving the main looper, should pin down several things. Delivering a success message and advancing the clock by 4999 ms leaves the result visible. At 5000 ms the prompt is visible, the result line is gone and the voucher fields are empty. A new accepted card before the deadline cancels the pending reset. With the delay set to 0, no reset runs at all. If a reset comes due while prevComplete is false, the in-progress line stays up.

@@ -4,7 +4,9 @@
  * still pending, or when the same card repeats within four seconds; otherwise a result listener is
  * set on Voucher and the check starts. The listener plays a success or error sound, clears the
  * pending lock and passes the result to mHandler. mHandler fills the voucher fields on the main
- * thread and colours the status line green or red.
+ * thread and colours the status line green or red. After resultDisplayMillis (5000 ms unless the
+ * activity changes it) the screen returns to the card prompt and the voucher fields and photo are
+ * cleared, so the next person does not see the previous card's data.
  */
 package com.dornenex.www.ticket.fragment;
 
@@ -77,6 +79,20 @@
     private static final int CODE_VALIDATE_SUCCESS=200;
     private static final int CODE_VALIDATE_FAIL=500;
 
+    /**
+     * How long a check result stays on screen before the screen returns to the card prompt.
+     * Zero or less keeps the result until the next card is read.
+     */
+    private static final long DEFAULT_RESULT_DISPLAY_MS=5000;
+    private long resultDisplayMillis=DEFAULT_RESULT_DISPLAY_MS;
+
+    private final Runnable resetDisplayRunnable=new Runnable() {
+        @Override
+        public void run() {
+            resetDisplay();
+        }
+    };
+
     private OnFragmentInteractionListener mListener;
 
 
@@ -150,6 +166,13 @@
                         break;
                 }
 
+                // The result stays for resultDisplayMillis, then the screen returns to the card
+                // prompt; a later result restarts the wait.
+                removeCallbacks(resetDisplayRunnable);
+                if (resultDisplayMillis > 0) {
+                    postDelayed(resetDisplayRunnable, resultDisplayMillis);
+                }
+
             }
         };
     }
@@ -180,6 +203,40 @@
         // Cards are read by NFC here, so the camera scan button is hidden.
         buttonDoScanQrcode.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets how long a check result stays on screen before the card prompt returns. Zero or less
+     * keeps the result until the next card is read, and cancels a return that is already waiting.
+     */
+    public void setResultDisplayMillis(long millis) {
+        resultDisplayMillis = millis;
+        if (millis <= 0 && mHandler != null) {
+            mHandler.removeCallbacks(resetDisplayRunnable);
+        }
+    }
+
+    /**
+     * Returns the screen to the card prompt: hides the result line and clears the voucher fields
+     * and photo, the photo the same way handleMessage does when no Bitmap arrives. Skipped while a
+     * check is pending, so its in-progress text stays; that check's result starts a new wait.
+     */
+    private void resetDisplay() {
+        if (!prevComplete) {
+            return;
+        }
+        bodyTitleResultTextview.setText("");
+        bodyTitleResultTextview.setVisibility(View.GONE);
+        bodyTitleTextview.setVisibility(View.VISIBLE);
+
+        fieldVoucherNum.setText("");
+        fieldVoucherTitle.setText("");
+        fieldVoucherPassNum.setText("");
+        fieldVoucherRemainingNum.setText("");
+        fieldVoucherEndTime.setText("");
+
+        fieldUserImgLayout.setVisibility(View.GONE);
+        fieldUserImg.setBackground(null);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -294,6 +351,12 @@
             }
         };
 
+        // A new check replaces whatever is on screen: its pending return to the prompt is
+        // cancelled and the status line is shown in place of the prompt, which a reset may have
+        // brought back.
+        mHandler.removeCallbacks(resetDisplayRunnable);
+        bodyTitleTextview.setVisibility(View.GONE);
+        bodyTitleResultTextview.setVisibility(View.VISIBLE);
         bodyTitleResultTextview.setText("验证中...");
         bodyTitleResultTextview.setBackgroundColor(Color.BLUE);
 
